Base-area ranking plans on the top screen can only grow. Every load continues from the page token saved for the tab and adds the result to that tab's cached list, so plans that changed on the server stay stale. Other code in the app module needs a way to reload one persona tab from its first page. The fresh page should replace the cached list, and paging should continue from it. The old list should stay in place until the new page arrives. Loading the next page must behave exactly as it does now.

fetchBaseAreaRankingCoroutine does one thing today: it continues paging. It passes uiState.value.baseAreaRankingPageTokenMap[tabIndex] as the pageToken, takes the first emission, and builds mergedBaseAreaUiState. When the tab has no cached baseArea, the fetched page becomes the whole list. Otherwise the page is added after the cached items. Nothing in that path can start over once a list exists, so a plan that was fetched early keeps its old state for as long as the cache lives.

Two decisions cause this, and both have to change together for a reload. The request always uses the saved token, and the merge always keeps a cached list. Suppose I only cleared the saved token. With [A, B, C, D] cached and a null token, the request would presumably return the first page [A, B] again, and the present merge would produce [A, B, C, D, A, B]. That is worse than stale data, because the user would see duplicates.

A caller could instead clear both the token and the cached list, and then load as usual. I reject that because the list would disappear from plansFlow while the request is running. If the request failed, the tab would be left with neither its plans nor its position in the paging. It also spreads knowledge of two flows over every place that wants a reload. Deciding inside the fetch keeps the old state untouched until there is something to replace it with, since the work in let only runs after first() has returned.

So I give the fetch an isRefresh parameter that defaults to false. When it is true, pageToken is null, which is the same value a tab sends on its first load, and the merge takes the branch where the fetched page becomes the whole list. A separate copy of the function for reloading would duplicate both flow updates, and the two versions could drift apart. The flow updates need no condition: uiState receives whatever next token came with the page, so paging continues from the reloaded page without extra code.

The fetch is private to its file, so a parameter alone would help nobody outside it. I therefore add an internal suspend function, refreshBaseAreaRankingCoroutine, which takes the persona and the tab index and calls the fetch with isRefresh set to true. A named entry point also reads better at the call site than a bare boolean, and it leaves the private function private.

Take tab 0 with [A, B, C, D] cached and the saved token "p3". Under the present lines, a load sends "p3", and if [E, F] comes back, the merged list is [A, B, C, D, E, F]. With isRefresh false, the new lines give the same request and the same list. With a refresh, the request sends null, and if [A2, B] comes back with the next token "p2", the merged list is [A2, B] and the saved token becomes "p2". An empty first page gives an empty list, which is right for a reload, because the old plans are no longer in the ranking.

Some limits remain. The plansFlow update still reads the tab's contentMap entry and cache with !!, so a refresh of a tab without them throws a NullPointerException, just as a load does; the comment there needs rewording, because a refresh skips the merge's own read. A next-page load that is already running when a refresh finishes can still append its page to the new list. The caller should cancel that load first, and whether the view model already does so still has to be checked.

A test should pin the request as well as the result. For a refresh, it should assert that the use case receives a null token although one is saved, that the list holds only the fetched page, and that the saved token is the new one. It should also hold back the emission and check that the old list is still in plansFlow. A next-page case should confirm that the saved token is sent and the items are appended.

@@ -1,8 +1,10 @@
 /*
- * Loads the next page of base-area ranking plans for one persona tab and appends it to that tab's
- * cached base-area list. It reads the page token saved for the tab and takes only the first
- * emission of the use case. It then updates two flows. uiState gets the new token, whether another
- * page exists, and a cleared loading flag. plansFlow gets the merged list.
+ * Loads base-area ranking plans for one persona tab, in one of two ways. A next-page load reads the
+ * page token saved for the tab and appends the page to that tab's cached base-area list. A refresh
+ * asks for the first page and replaces the cached list with it.
+ *
+ * Both take only the first emission of the use case and then update two flows. uiState gets the new
+ * token, whether another page exists, and a cleared loading flag. plansFlow gets the resulting list.
  */
 package com.taldato.app.ui.features.top
 
@@ -10,22 +12,44 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
+/**
+ * Reloads the base-area ranking plans of one persona tab from the first page. The list cached for
+ * the tab stays in plansFlow until that page arrives, and the page then replaces it. Later
+ * next-page loads continue from the reloaded page.
+ *
+ * The tab must already have a contentMap entry with a cache. Cancel a next-page load that is still
+ * running for the tab first, or its page may be appended to the reloaded list.
+ */
+internal suspend fun TopViewModel.refreshBaseAreaRankingCoroutine(
+    persona: ListPersonasResponsePersona,
+    tabIndex: Int,
+) {
+    fetchBaseAreaRankingCoroutine(
+        persona = persona,
+        tabIndex = tabIndex,
+        isRefresh = true,
+    )
+}
+
 private suspend fun TopViewModel.fetchBaseAreaRankingCoroutine(
     persona: ListPersonasResponsePersona,
     tabIndex: Int,
+    isRefresh: Boolean = false,
 ) {
+    // A refresh ignores the saved token and sends null, which asks for the first page.
     // The token lookup returns null when no page has been saved for this tab yet, which is the
     // case on its first load.
     rankingKindsBaseAreaPlanUseCase(
         persona = persona.name,
         city = member?.city,
         pageToken =
-        uiState.value.baseAreaRankingPageTokenMap[tabIndex],
+        if (isRefresh) null else uiState.value.baseAreaRankingPageTokenMap[tabIndex],
     ).first().let {
-        // Appends the fetched page to the base-area items already cached for this tab.
+        // Appends the fetched page to the base-area items already cached for this tab, unless this
+        // is a refresh.
         val mergedBaseAreaUiState =
-            if (plansFlow.value.contentMap[tabIndex]?.cache?.baseArea == null)
-                // With no cached list yet, the fetched page becomes the whole list.
+            if (isRefresh || plansFlow.value.contentMap[tabIndex]?.cache?.baseArea == null)
+                // On a refresh, or with no cached list yet, the fetched page becomes the whole list.
                 it.horizontalScrollBaseUiState
             else
                 plansFlow.value.contentMap[tabIndex]!!.cache!!.baseArea +
@@ -51,8 +75,9 @@
             )
         }
 
-        // Both this update and the merge read the tab's contentMap entry and its cache with !!, so
-        // both must already exist or a NullPointerException is thrown.
+        // This update reads the tab's contentMap entry and its cache with !!, and so does the merge
+        // when it appends. Entry and cache must already exist, on a refresh too, or a
+        // NullPointerException is thrown.
         plansFlow.update { state ->
             state.copy(
                 contentMap = buildMap {
